The child and parent concept lookups are two full copies of the same code. They differ only in the key that sets the relationship direction. Any change to how criteria are read, searched or turned into errors has to be made twice, and the copies can drift apart. Both lookups should share one path, with no change to what callers receive or to the errors they get.

Today getChildDataElementConcepts and getParentDataElementConcepts are line-for-line copies. Each reads isHeavy and the fill-in objects from the request Hashtable. Each casts the result of readInCriteria(h, "DataElementConceptRelationships") to DataElementConceptRelationshipsSearchCriteria and wraps it in a fresh DataElementConceptSearchCriteria. Each renders ret.search() through XMLUtility.makeXMLStringDoc and turns any Exception into a SOAPException with "Server.GENERAL_SEARCH_FAILURE" and "Search Failed - " plus the message. The only real difference is the key passed to putCriterion: "childdataelementconceptrelationships" in one and "parentdataelementconceptrelationships" in the other. Both also declare a responseObj local that is never read.

I will move the shared body into one private method that takes the Hashtable and the relationship key. The two public methods then become one-line delegations that pass their key. They keep their names and signatures, because the SOAP deployment probably maps operations to these exact public methods. The helper is private, so it adds no new operation to the service surface. I place it just after the constructor, ahead of the public operations, so the delegating methods read as a pair. I considered folding getDataElementConceptRelationships into the same helper, since it shares the isHeavy, fillIns and error wrapping. It does a different search, though: searchObjects on the type name instead of a nested criteria object. Folding it in would need a flag or a callback and would make the code harder to read, not easier. I leave that method as it is.

The explanatory comments move with the code. The note about the ClassCastException going to the general search failure belongs beside the cast, so it moves into the helper. The note about the child key setting the direction moves to getChildDataElementConcepts, where the key is now chosen, and it stays accurate. The unused responseObj locals go away along with the duplicated bodies.

Behaviour must be identical, and a test should check exactly that. Suppose the Hashtable holds relationship criteria. getChildDataElementConcepts then still searches with the criteria under "childdataelementconceptrelationships", and getParentDataElementConcepts under "parentdataelementconceptrelationships". Each returns the same XML string as before. Now suppose readInCriteria gives back some other criteria type. Both today and afterwards, the cast throws ClassCastException inside the try. The caller gets a SOAPException coded "Server.GENERAL_SEARCH_FAILURE" with "Search Failed - " followed by the cast message.

The try/catch stays in the helper rather than in each public method. That keeps the failure wrapping in one place, and the public methods still declare throws SOAPException as before. No import changes are needed, because the helper uses only the types the file already imports.

@@ -26,6 +26,29 @@
 	}
 	
 	/**
+	 * Searches data element concepts through the relationship criteria read from the request,
+	 * attached to a DataElementConceptSearchCriteria under the given relationship key.
+	 */
+	private String searchRelatedDataElementConcepts(Hashtable h, String relationshipKey) throws SOAPException
+	{
+		try {
+			boolean isHeavy = getIsHeavy(h);
+			ArrayList fillIns = getFillInObjects(h);
+			// The cast expects relationship criteria from readInCriteria; any other type raises
+			// ClassCastException, which is reported as the general search failure.
+			DataElementConceptRelationshipsSearchCriteria crit = (DataElementConceptRelationshipsSearchCriteria)readInCriteria(h, "DataElementConceptRelationships");
+			
+			DataElementConceptSearchCriteria ret = new DataElementConceptSearchCriteria();
+			ret.putCriterion(relationshipKey, crit);
+			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
+		} 
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Returns the relationship records themselves, chosen by the type name
 	 * "DataElementConceptRelationships".
 	 */
@@ -48,44 +71,13 @@
 	
 	public String getChildDataElementConcepts(Hashtable h) throws SOAPException 
 	{
-		Object responseObj = null;
-
-		try {
-			boolean isHeavy = getIsHeavy(h);
-			ArrayList fillIns = getFillInObjects(h);
-			// The cast expects relationship criteria from readInCriteria; any other type raises
-			// ClassCastException, which is reported as the general search failure.
-			DataElementConceptRelationshipsSearchCriteria crit = (DataElementConceptRelationshipsSearchCriteria)readInCriteria(h, "DataElementConceptRelationships");
-			
-			DataElementConceptSearchCriteria ret = new DataElementConceptSearchCriteria();
-			// The key "childdataelementconceptrelationships" sets the direction;
-			// getParentDataElementConcepts differs only in using the parent key.
-			ret.putCriterion("childdataelementconceptrelationships", crit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+		// The key "childdataelementconceptrelationships" sets the direction;
+		// getParentDataElementConcepts differs only in using the parent key.
+		return searchRelatedDataElementConcepts(h, "childdataelementconceptrelationships");
 	}
 
 	public String getParentDataElementConcepts(Hashtable h) throws SOAPException 
 	{
-		Object responseObj = null;
-
-		try {
-			boolean isHeavy = getIsHeavy(h);
-			ArrayList fillIns = getFillInObjects(h);
-			DataElementConceptRelationshipsSearchCriteria crit = (DataElementConceptRelationshipsSearchCriteria)readInCriteria(h, "DataElementConceptRelationships");
-			
-			DataElementConceptSearchCriteria ret = new DataElementConceptSearchCriteria();
-			// Same criteria as above, attached under the parent key instead of the child key.
-			ret.putCriterion("parentdataelementconceptrelationships", crit);
-			return XMLUtility.makeXMLStringDoc(ret.search(), fillIns, isHeavy);
-		} 
-		catch (Exception e) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-				"Search Failed - " + e.getMessage(), e);
-		}
+		return searchRelatedDataElementConcepts(h, "parentdataelementconceptrelationships");
 	}
 }
